In the room relay tests, waiting for one kind of message throws away every other message that arrived first. A test can therefore only check events in the order they arrive, and a check that something was never heard passes even when that message came in and was discarded a moment earlier. Messages passed over while waiting should stay available to later waits, oldest first, and should count against later silence checks. Add a case that follows a viewer's whole visit from the anchor's side and shows each event arrives exactly once.

Each `Client` puts what it hears on one queue, `heard`, and both `next` and `none` take from it by polling. In `next`, a message whose `_method_` differs from the one asked for is simply dropped when the loop goes round again. The comment there admits as much: such messages are consumed and lost, so a later `next` cannot find them. `none` has the same habit, since it drains the queue and forgets whatever it did not object to.

Two things follow. The first is an awkwardness: a test has to ask for events in exactly the order they come in. The second is worse, because it weakens a check without any sign. `none` claims that nothing of the given methods is heard, but it only looks at what is still queued or comes within half a second. Anything an earlier `next` stepped over has gone unexamined.

Take an anchor whose queue holds enter, SendMsg, SendMsg and SendGift. Today `next("SendGift")` returns the gift and leaves the queue empty, so a following `next("SendMsg")` waits ten seconds and fails with "no SendMsg" although two arrived. With the messages kept, the first call leaves enter and both chats set aside, and the next two calls return the chats in the order they were heard, without waiting. Now take a queue holding a stray error and then SendGift. Today `next("SendGift")` followed by `none("error")` passes; afterwards it fails with "heard " and the message itself, which is what a reader of the test would expect.

I want a second collection beside `heard`, a plain list called `passed`, rather than putting skipped messages back on the queue. Putting them back would place them behind newer arrivals and lose the order, and the loop in `next` would keep picking up the same messages instead of waiting for a new one. The list needs no locking: the socket handler still only adds to `heard`, and `passed` is touched only by `next` and `none`, which run on the test's own thread.

`next` looks through `passed` from the front before it polls. That order matters, because everything in the list was heard before anything still in the queue, so the oldest match is always the one returned. A match is taken out of the list, so the same message can never satisfy two calls, and a `none` afterwards does not trip over an event the test has already accounted for. The ten second wait and the failure text stay as they are.

`none` first moves everything into `passed` until 500 ms go by in silence, and then checks the whole list. That covers old and new messages in one pass and also leaves the harmless ones available to a later `next`. The one cost is that a failing `none` now reports after the quiet period and not at the first offending message. I accept that, since it only affects a test that is failing anyway. The meaning does become stricter: a test that skips a message and then asserts its absence will fail, and that is the point.

The new case should use this and not merely tolerate it. A viewer enters, sends two chats and one gift, and drops the connection; the anchor takes the gift first, then the leave, and only then the two chats and the enter. Waiting for the gift before closing the socket keeps the close from racing the sends. One gift of id 3 should give a total of 10, as its price is 10 coins, and the viewer's balance is set to 100 beforehand so that the gift is affordable.

The case ends with `none` over all four methods plus error. Because each expected event has been taken out by then, any copy left over is a duplicate, whether it came early or late, and so the case pins down exactly one of each. The two different chat texts pin the oldest-first order. The description at the top, which says that `next` skips the rest, stops being true and has to be reworded along with the comments on both methods.

@@ -2,7 +2,8 @@
  * Tests the room relay over real sockets. Each test registers fresh users over HTTP, joins them to
  * a room named by the anchor's uid, and sends "broadcast" events with a _method_ field. Every
  * message from the room arrives on "broadcastingListen" and is parsed into the Client's queue.
- * next waits for one method and skips the rest, while none asserts silence for half a second.
+ * next waits for one method and keeps the rest for later calls, while none asserts that its
+ * methods are neither among those kept nor heard within half a second.
  * Balances are checked and changed through backend.api().profile, which the tests change in place.
  * The shared backend lives for the whole class, and the sockets are closed after each test.
  */
@@ -87,6 +88,26 @@
         assertEquals(v[0], anchor.next("leave").get("uid").getAsString());
         // other sits in its own room, so none of the three events may reach it.
         other.none("enter", "SendMsg", "leave");
+    }
+
+    @Test
+    public void anchorHearsEachEventOfAVisitOnce() throws Exception {
+        String[] a = register(), v = register();
+        Client anchor = join(a, a), viewer = join(v, a);
+        backend.api().profile(v[0], null).addProperty("paycoins", "100");
+        viewer.send("SendMsg", "ct", "first");
+        viewer.send("SendMsg", "ct", "second");
+        viewer.send("SendGift", "giftid", 3, "giftcount", 1, "touid", a[0]); // 10 coins
+        // Waiting for the gift makes sure everything was sent before the connection drops.
+        assertEquals(10, anchor.next("SendGift").get("totalcoin").getAsLong());
+        viewer.socket.close();
+        assertEquals(v[0], anchor.next("leave").get("uid").getAsString());
+        // These arrived before the gift, so the calls above have already passed over them.
+        assertEquals("first", anchor.next("SendMsg").get("ct").getAsString());
+        assertEquals("second", anchor.next("SendMsg").get("ct").getAsString());
+        assertEquals(v[0], anchor.next("enter").get("uid").getAsString());
+        // Every expected event has been taken, so anything left of these is a duplicate.
+        anchor.none("enter", "SendMsg", "SendGift", "leave", "error");
     }
 
     @Test
@@ -202,6 +223,11 @@
         final Socket socket;
         final String reply;
         final BlockingQueue<JsonObject> heard = new LinkedBlockingQueue<>();
+        /**
+         * Messages taken from heard but not asked for yet, oldest first. Only the test's own
+         * thread uses it.
+         */
+        final List<JsonObject> passed = new ArrayList<>();
 
         Client(String[] user, String[] anchor) throws Exception {
             IO.Options options = new IO.Options();
@@ -236,20 +262,25 @@
             socket.emit("broadcast", json(all));
         }
 
-        /** The next message of this method heard (others are skipped). */
+        /** The oldest message of this method not yet returned (others are kept). */
         JsonObject next(String method) throws InterruptedException {
-            // Messages of other methods are consumed and lost, so a later next cannot find them.
+            // An earlier call may have passed over the message while waiting for another method.
+            for (int i = 0; i < passed.size(); i++) {
+                if (passed.get(i).get("_method_").getAsString().equals(method)) return passed.remove(i);
+            }
             for (JsonObject o; (o = heard.poll(10, SECONDS)) != null; ) {
                 if (o.get("_method_").getAsString().equals(method)) return o;
+                passed.add(o);
             }
             throw new AssertionError("no " + method);
         }
 
-        /** Nothing of these methods is heard within half a second. */
+        /** Nothing of these methods was passed over before or is heard within half a second. */
         void none(String... methods) throws InterruptedException {
-            // Drains the queue until 500 ms pass with no message, so it both checks and empties
-            // what has been heard.
-            for (JsonObject o; (o = heard.poll(500, MILLISECONDS)) != null; ) {
+            // Drains the queue until 500 ms pass with no message, and keeps what it drains so that
+            // a later next can still find it.
+            for (JsonObject o; (o = heard.poll(500, MILLISECONDS)) != null; ) passed.add(o);
+            for (JsonObject o : passed) {
                 for (String m : methods) assertNull("heard " + o, m.equals(o.get("_method_").getAsString()) ? o : null);
             }
         }
